If the point-exchange URL cannot be loaded when my page first opens, for instance because the device is offline, it is never requested again while that screen lives. Coming back to my page or reloading it should recover the missing URL, without refetching one already loaded.

The early return in onCreateView hands back the existing root whenever mBinding is set, and its comment says outright that the exchanger fetch runs once per binding. That is fine when the first request succeeds. When it fails, nothing on the return path tries again, and reloadMyPage does not help either: its online branch only goes to the profile tab at position 0. An offline start can therefore leave mExchangerURL null long after the connection is back.

I want both natural retry moments to cover this: returning to the screen and an explicit reload. MainActivity already recognises this fragment by type, and its reload action probably ends up in reloadMyPage. Dropping the early return would also retry, but it would inflate a second layout and repeat the offline warning, so I keep the cached binding and only ask for the URL. Both callers need the same condition, so it belongs in one small private helper next to reloadMyPage.

Take a kept binding with mExchangerURL null. Today onCreateView returns the root and sends nothing; afterwards it starts one request and returns the same root. With any non-null URL, both versions return the root without a request. On reload while connected, a null URL now triggers the request before the profile tab is reloaded; while offline, only the dialog appears, as now. I put the request ahead of the pager lookup so that it does not depend on the adapter being there.

A quick return while the first request is still pending can send a second one. Both should yield the same URL, so I accept that rather than track an in-flight state. The comment about running once per binding and the reload Javadoc both stop being accurate and need rewording. A test should pin down a request on return and on connected reload when the URL is null, and none in either case once it is set.

@@ -98,8 +98,10 @@
         mIsLoggedIn = getPreferences().loadIsLoggedIn();
 
         // The binding is kept as long as this instance lives, so a recreated view reuses the same
-        // root and skips the offline check and exchanger fetch below; both run once per binding.
+        // root and skips the offline check below, which runs once per binding. The exchange URL is
+        // requested again only while it is still missing, for example after an offline start.
         if (mBinding != null) {
+            fetchExchangerIfMissing();
             return mBinding.getRoot();
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.my_page, container, false);
@@ -468,7 +470,18 @@
     }
 
     /**
-     * Only the profile tab is reloaded; the favorites tab is not refreshed.
+     * Requests the exchange URL again when no earlier response has set it; does nothing once the
+     * URL is known.
+     */
+    private void fetchExchangerIfMissing() {
+        if (mExchangerURL == null) {
+            fetchExchanger();
+        }
+    }
+
+    /**
+     * Reloads the profile tab and requests the exchange URL if it is still missing; the favorites
+     * tab is not refreshed.
      */
     public void reloadMyPage() {
         if (!NetworkUtil.isConnected(getContext())) {
@@ -476,6 +489,9 @@
             dialog.setMessage("\u901a\u4fe1\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u901a\u4fe1\u74b0\u5883\u3092\u3054\u78ba\u8a8d\u306e\u3046\u3048\u3001\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002");
             dialog.show(getChildFragmentManager(), getClassName());
         } else {
+            // 交換所URLが未取得の場合は再取得
+            fetchExchangerIfMissing();
+
             // Position 0 holds the profile tab as added in onResume; the instanceof check skips
             // the reload for any other fragment found there.
             Fragment fragment = (Fragment) mBinding.getAdapter().instantiateItem(mBinding.viewPager, 0);
